The Next button on the cash-out screen only updates when the amount text changes. Until then it keeps whatever state the layout gives it, and a field holding only spaces still enables it. Either way an empty or blank amount can be sent. Next should stay off until a real amount is typed, and only the trimmed amount should go out.

Right now the TextWatcher on amountInput enables nextButton when `s.length() > 0`. Nothing sets the button's state when the screen is first built, so it starts however the layout defines it. If that is enabled, a tap with an empty field calls requestCashOutWay. That method sends `amountInput.getText().toString()` exactly as typed. Typing a single space also enables the button and sends `money= `. Typing " 50 " sends the spaces along with the number. The comment claims an empty amount is never sent, but the code does not ensure it.

I want one definition of "an amount is present", used both for enabling the button and for what gets sent. A small private helper that returns the trimmed field text does that. The watcher uses the same trimmed test on its Editable. I could instead leave the button alone and only check inside onClick. But the screen's design already communicates through the button's enabled state, so I keep that and fix the state itself. I also add a guard at the top of requestCashOutWay, before the task is created. A blank amount then never reaches GetCashOutWay, even if the button was enabled some other way.

For the starting state, I call setEnabled once, right after nextButton is bound. It uses the current field content, so the button is off for an empty field and on if the layout pre-fills a value. The watcher stays where it is. It only fires on later text changes, and by then nextButton has been assigned. Trimming removes only surrounding whitespace and leaves the digits alone. Validating the number is still the server's job, as the comment says, and I update that comment and the watcher's comment to match.

Examples: with the field empty at start, the button was in the layout's state and now starts disabled. With "   ", the button was enabled and the request carried spaces; now the button stays disabled and the request is not made. With " 50 ", money was " 50 " and is now "50". With "50", nothing changes. A test should open the activity and assert that Next starts disabled, stays disabled for whitespace, and becomes enabled for "50".

@@ -50,8 +50,8 @@
         amountView = (TextView) this.findViewById(R.id.txt_amount);
         tipsList = (InScrollListView) this.findViewById(R.id.list_tips);
         amountInput = (EditText) this.findViewById(R.id.input_amount);
-        // Enables Next only while the field holds at least one character, so an empty amount is
-        // never sent. The text itself is not checked or trimmed here.
+        // Enables Next only while the field holds something other than spaces, so an empty or
+        // blank amount is never sent. Surrounding spaces are dropped before the check.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,11 +63,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(s.length() > 0);
+                nextButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
         nextButton = (TextView)this.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // The watcher only runs on later changes, so the starting state is set here from
+        // whatever the field holds now.
+        nextButton.setEnabled(getAmountText().length() > 0);
     }
 
     @Override
@@ -93,11 +96,19 @@
         }
     }
 
+    private String getAmountText() {
+        return amountInput.getText().toString().trim();
+    }
+
     private void requestCashOutWay() {
+        String amount = getAmountText();
+        if (amount.length() == 0) {
+            return;
+        }
         TravelHttpTask task = TravelHttpTask.createInstance(this, "GetCashOutWay", new PayDetailParser(), true);
-        // The raw field text is sent unchanged. For example, typing "50" sends money=50, and any
-        // check on the number is left to the server.
-        task.putParameter("money", amountInput.getText().toString());
+        // Surrounding spaces are dropped before sending. For example, typing " 50 " sends
+        // money=50, and any check on the number itself is left to the server.
+        task.putParameter("money", amount);
         task.putParameter("imei", EnvironmentUtils.getImei(this));
         task.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<ProtocolData_3073>() {
             @Override
